When one of the push-handling checks fails, the output says almost nothing useful. A wrong number of messaging services shows only "expected:<1> but was:<0>". A message that posts no notification, or posts two, fails the same bare way, without saying which topic it was. A notification with no tap action, or one whose tap opens no app screen, ends in a NullPointerException instead of a failed check. Each of these failures should say what was expected and what was actually found, so a broken manifest entry or routing rule can be traced from the test output alone.

The helper post queries the package manager for services that handle the messaging action in this package. It asserts there is exactly one, loads that class by name and starts it. The check is a bare assertEquals(1, services.size()). If the manifest entry is missing or a second handler has been added, the report is "expected:<1> but was:<0>" or "...was:<2>". It says nothing about which action was queried or which services answered, and those service names are the first thing anyone would need. The class loading after it can also fail. Class.forName throws ClassNotFoundException and asSubclass throws ClassCastException, and either one escapes as a raw exception from the test method rather than a failed expectation about the app's service.

I plan to collect the serviceInfo names into a list before the count check. The assertion message will then name the package, the action and the names found. For a missing entry it reads "Expected exactly one service in com.garnonex.utilitybills handling com.google.firebase.MESSAGING_EVENT, found []". For two handlers it lists both. I will wrap the class loading in a try that catches those two exceptions and rethrows an AssertionError carrying the service name and the cause, so the stack trace stays attached. The count check still runs first, so names.get(0) only runs when exactly one name is there.

The helper deliver has the same weakness. Its assertEquals(1, posted.size()) does not say which "from" value was delivered. The test delivers three different topics through it, and a failure on the unknown-topic call looks exactly like a failure on the gas call. The report should name the topic and list the titles of whatever was posted. If a message posts twice, the titles show whether it was the same notification repeated or two different ones. I will add a small title helper that reads EXTRA_TITLE from the notification's extras. It serves this message and the ones in opens, and it avoids repeating the extras lookup. Building the title list only matters when the count is wrong, so I will guard it with a size check and call fail with the message. An assertEquals inside that branch would always fail anyway, so fail states the intent more plainly. Either way the behaviour stays the same: anything other than one notification fails, and exactly one is returned.

The helper opens calls shadowOf(notification.contentIntent) directly. If the service builds a notification without setContentIntent, that field is null and the shadow lookup blows up with no hint that the tap action is what is missing. I will assert the contentIntent is non-null, with the notification's title in the message, and do the same for the saved intent it returns.

The test itself calls opens(...).getComponent().getClassName() for the gas and unknown-topic cases. The update topic shows that some routes legitimately produce an ACTION_VIEW intent with only data and no component. A routing mistake that sends the gas topic down that path, or the fallback to home replaced by a URL, therefore surfaces today as a NullPointerException on getComponent(). I want a second helper, screen, that goes through opens and then asserts a component is present. Its message quotes the title and the whole intent, so the action and data that were produced instead are right in the report. The two screen assertions will call it, and the ACTION_VIEW check keeps using opens because it expects no component.

I am not making opens itself demand a component. That would break the update-topic check, which rightly has none. Keeping the two helpers separate matches the two kinds of tap target the test already distinguishes. I am also leaving the manager.cancelAll() approach and the exact-count semantics untouched, so every existing check keeps the same strictness and nothing is loosened.

The final data-only assertion compares 0 with the size of the posted list and carries no message either. I will add one saying a data-only message should post no notification. The expected value stays 0.

I need three new imports: assertNotNull, fail and ArrayList. The header comment describes post, deliver and opens in terms that stay true: one service found, exactly one notification expected, and opens reading the tap intent. The comment about finding more or fewer than one failing the test is also still accurate, so no comment needs mending.

Here is how the gas delivery changes if the service ever routed that topic to the store URL. Today the failure is a NullPointerException inside the test method. Afterwards it becomes an assertion reading that the tap on "New bill" opens no app screen, followed by the ACTION_VIEW intent with its data string. If the manifest loses the service, today's report is "expected:<1> but was:<0>". Afterwards it also states the action and package that were queried and that the list found was empty. Passing runs behave exactly as they do now.

@@ -8,6 +8,8 @@
 package com.garnonex.utilitybills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +39,18 @@
         // finding more or fewer than one fails the test.
         message.setAction("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(message, 0);
-        assertEquals(1, services.size());
-        Class<? extends Service> service = Class.forName(services.get(0).serviceInfo.name).asSubclass(Service.class);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : services) {
+            names.add(info.serviceInfo.name);
+        }
+        assertEquals("Expected exactly one service in " + app.getPackageName() + " handling "
+                + message.getAction() + ", found " + names, 1, services.size());
+        Class<? extends Service> service;
+        try {
+            service = Class.forName(names.get(0)).asSubclass(Service.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("Messaging service " + names.get(0) + " is not a loadable Service class", e);
+        }
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Clearing first means the returned list holds only what this message posted, so the
         // counts stay exact across deliveries on the same app.
@@ -48,16 +61,38 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     private static Notification deliver(Activity app, String from) throws Exception {
         List<Notification> posted = post(app, new Intent().putExtra("from", from)
                 .putExtra("title", "New bill").putExtra("body", "Your bill is out"));
-        assertEquals(1, posted.size());
+        if (posted.size() != 1) {
+            List<String> titles = new ArrayList<>();
+            for (Notification notification : posted) {
+                titles.add(title(notification));
+            }
+            fail("Message from " + from + " should post one notification, but posted " + posted.size()
+                    + " with titles " + titles);
+        }
         return posted.get(0);
     }
 
     private static Intent opens(Notification notification) {
+        assertNotNull("Notification \"" + title(notification) + "\" has no tap action", notification.contentIntent);
         // The saved intent is the one the notification's PendingIntent would launch.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("Tap action of \"" + title(notification) + "\" holds no intent", intent);
+        return intent;
+    }
+
+    /** Returns the class name of the app screen a tap on the notification opens. */
+    private static String screen(Notification notification) {
+        Intent intent = opens(notification);
+        assertNotNull("Tap on \"" + title(notification) + "\" opens no app screen but " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** J8: a topic message posts its notification; a tap opens the topic's screen, or home. */
@@ -70,10 +105,10 @@
         assertEquals("New bill", gas.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your bill is out", gas.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(app.getString(R.string.channelId), gas.getChannelId());
-        assertEquals(GasCompaniesActivity.class.getName(), opens(gas).getComponent().getClassName());
+        assertEquals(GasCompaniesActivity.class.getName(), screen(gas));
 
         // An unknown topic falls back to the home screen.
-        assertEquals(MainActivity.class.getName(), opens(deliver(app, "/topics/other")).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screen(deliver(app, "/topics/other")));
 
         // The update topic opens the app's store page through ACTION_VIEW instead of an app
         // screen.
@@ -82,6 +117,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.garnonex.utilitybills", update.getDataString());
 
         // A message with only a data payload has no notification part to show.
-        assertEquals(0, post(app, new Intent().putExtra("from", "/topics/pk_water_bill_notification")).size());
+        assertEquals("A data-only message should post no notification", 0,
+                post(app, new Intent().putExtra("from", "/topics/pk_water_bill_notification")).size());
     }
 }
